The value arithmetic in the SQL engine handles only addition, subtraction, multiplication and division (operators 1 to 4). Any other operator code is rejected as unknown, so there is no way to compute a remainder, and queries needing SQL's MOD or % cannot be evaluated.

Operator 5 should compute the remainder of a division. It should widen kinds exactly as division does and treat numeric text the same way. A zero divisor should fail for integer and long values and follow IEEE rules for float and double. Every existing operator should behave as it does today.

Today execInstr rejects any operator outside 1 to 4 with "Unknown operator: " plus the code. The four supported operators are chosen by chained ternaries inside each kind branch: int, long, float and a default that covers double. Expression feeds every binary step through this method with the operator it holds. So a remainder operator cannot be expressed anywhere in the engine, even though all the work it needs is already done. The operands are coerced through operand(), kinds are resolved through rank, and nulls are handled. Only the final arithmetic step is missing.

The natural place for the feature is the same switch, as a fifth operator code. Code 5 fits the existing numbering, and the range check only has to move from 4 to 5. Everything ahead of the switch keeps working unchanged for the new code. The concatenation shortcut applies only when operator is 1, so a kind-0 string under operator 5 goes through operand() and parseNumber like any other arithmetic operand. Null operands still give createNullValue of the result kind, and dates still raise the "Cannot use ... in arithmetic" error.

I considered a separate static method just for the remainder. It would repeat the kind resolution, the null handling and the operand coercion, and two copies of that logic would drift apart. Extending each ternary with one more arm keeps the widening rules identical for all five operators. The last arm of each chain is currently the division. It becomes "operator == 4 ? i / j : i % j", and the same pattern applies to the long, float and double arms.

Zero divisors need the same split that division already makes. In the int and long branches, Java's % throws ArithmeticException on a zero divisor, just as / does. The guard therefore has to cover both codes, (operator == 4 || operator == 5), so the caller gets the engine's own SQLEngineException "Division by zero" and never a raw runtime exception. I keep that message for the remainder too, because it names the real cause. In the float and default branches no guard is needed: % on floating values with a zero divisor yields NaN. That matches how those branches already let division give infinity or NaN. The comment above the int guard says that only division checks for zero, so it has to be reworded to cover the remainder as well.

The sign of the result follows the dividend, as Java's % does. Integer -7 with Integer 2 gives Integer -1, and 7 with -2 gives 1. This matches what MOD returns in the usual SQL engines, so I state it in a comment next to the operator check rather than adjusting the result. Integer.MIN_VALUE % -1 is 0 in Java and does not overflow, so the int branch needs no extra care.

Two examples. Today execInstr(new Value("7"), new Value(Integer.valueOf(2)), 5) throws "Unknown operator: 5". With the change, "7" parses to Integer 7 and its kind becomes 2, so the int branch runs and returns Integer 1. Today Double 7.5 with Integer 2 under operator 5 also throws. With the change, rank picks kind 5, the default branch runs and the result is Double 1.5. Long 10 with Integer 0 under operator 5 throws "Division by zero", and Float 1 with Float 0 gives Float NaN.

I also want the class header to say what the operator codes mean. Until now they were only implied by the order of the ternary arms. Operator 6 and above, and anything below 1, still produce the unknown-operator error with the same text. The parser probably still has to map % or MOD onto code 5 before queries can reach it. That change belongs elsewhere, and this class only needs to accept the code.

A test should check Integer, Long, Float and Double remainders, including a negative dividend. It should check that kind-0 numeric text under operator 5 gives a number and not a concatenation. It should check the int and long zero-divisor error and the NaN result for float and double. It should check that a null operand yields a null of the widened kind. It should also confirm that operators 1 to 4 give exactly what they gave before.

@@ -3,6 +3,8 @@
  * conversion and arithmetic over such values. kindOf assigns 0 to strings and nulls, 1 to Float, 2
  * to Integer, 3 to Date, 4 to Long, 5 to Double and 6 to anything else. Comparison and arithmetic
  * turn strings into numbers through parseNumber, and date text goes through DateFormatter.
+ * execInstr takes operator 1 for addition or concatenation, 2 for subtraction, 3 for
+ * multiplication, 4 for division and 5 for the remainder of a division.
  */
 package com.syroZo;
 
@@ -341,7 +343,9 @@
 
 	public static Value execInstr(Value a, Value b, int operator) throws SQLEngineException
 	{
-		if (operator < 1 || operator > 4)
+		// Operators 1 to 4 are add, subtract, multiply and divide; 5 is the remainder, whose sign
+		// follows the dividend as with Java's % operator, so -7 and 2 give -1.
+		if (operator < 1 || operator > 5)
 			throw new SQLEngineException("Unknown operator: " + operator);
 		// Operator 1 means concatenation whenever either side has kind 0, even for numeric text:
 		// kind-0 "1" plus Integer 2 gives "12", not 3.
@@ -372,25 +376,25 @@
 		case 2:
 			int i = x.intValue();
 			int j = y.intValue();
-			// Only integer and long division check for zero; float and double division follow IEEE
-			// rules and give infinity or NaN.
-			if (operator == 4 && j == 0)
+			// Only integer and long division and remainder check for zero; float and double
+			// division and remainder follow IEEE rules and give infinity or NaN.
+			if ((operator == 4 || operator == 5) && j == 0)
 				throw new SQLEngineException("Division by zero");
-			return new Value(Integer.valueOf(operator == 1 ? i + j : operator == 2 ? i - j : operator == 3 ? i * j : i / j));
+			return new Value(Integer.valueOf(operator == 1 ? i + j : operator == 2 ? i - j : operator == 3 ? i * j : operator == 4 ? i / j : i % j));
 		case 4:
 			long l = x.longValue();
 			long m = y.longValue();
-			if (operator == 4 && m == 0)
+			if ((operator == 4 || operator == 5) && m == 0)
 				throw new SQLEngineException("Division by zero");
-			return new Value(Long.valueOf(operator == 1 ? l + m : operator == 2 ? l - m : operator == 3 ? l * m : l / m));
+			return new Value(Long.valueOf(operator == 1 ? l + m : operator == 2 ? l - m : operator == 3 ? l * m : operator == 4 ? l / m : l % m));
 		case 1:
 			float f = x.floatValue();
 			float g = y.floatValue();
-			return new Value(Float.valueOf(operator == 1 ? f + g : operator == 2 ? f - g : operator == 3 ? f * g : f / g));
+			return new Value(Float.valueOf(operator == 1 ? f + g : operator == 2 ? f - g : operator == 3 ? f * g : operator == 4 ? f / g : f % g));
 		default:
 			double d = x.doubleValue();
 			double e = y.doubleValue();
-			return new Value(Double.valueOf(operator == 1 ? d + e : operator == 2 ? d - e : operator == 3 ? d * e : d / e));
+			return new Value(Double.valueOf(operator == 1 ? d + e : operator == 2 ? d - e : operator == 3 ? d * e : operator == 4 ? d / e : d % e));
 		}
 	}
 
